The observer registry lets code register a data observer under a key, but offers no way to unregister one. The only removal is dropping a key outright, which discards every other observer under that key. Callers who want to detach a single observer must pull the live set out and mutate it outside the registry's lock, and a set emptied that way stays in the map as an empty key. Single observers should be removable from one key or from all keys, under the registry's lock. A key should disappear once its last observer is gone, and callers should be able to check an observer's presence or a key's count.

Today the class has exactly one observer-aware operation, addObserver. It looks up the collection stored under the key, creates one on first use (a HashSet or a CopyOnWriteArraySet, chosen by the ordinal of MultimapSet.SetType.THREAD_SAFE), stores it, and adds the observer. Everything else is plain Map delegation to the backing HashMap, each method synchronized on the instance. Registration therefore has a lifecycle with a beginning but no end.

The only way out is remove(Object key), which drops the whole collection, or get(key) followed by a direct mutation of the returned collection. The first throws away unrelated observers. The second has two flaws. get returns the live set, so removing from it happens outside the monitor that addObserver holds while it adds to the same set. For a HashSet that is a real data race. Also, nothing ever notices that the set became empty, so the key lingers. containsKey, size and keySet then report keys that no longer have anyone listening.

Take one example with key 7 holding observers a and b. Under the current code, remove(7) returns the set {a, b} and both are gone. Getting the set and removing a and then b leaves the map with size 1, and containsKey(7) is still true, pointing at an empty set. With the new methods, removeObserver(7, a) returns true and get(7) holds only b. removeObserver(7, b) also returns true, after which containsKey(7) is false and size drops by one. A second removeObserver(7, a) returns false, because there is no set under 7 any more.

I am adding four operations, all synchronized on the instance like the rest of the class: removeObserver(Integer, DataObserver), removeObserverFromAll(DataObserver), containsObserver(Integer, DataObserver) and countObservers(Integer). The key parameters are Integer to mirror addObserver, which is the registration counterpart these pair with. The removal methods return what happened, a boolean for one key and a count of keys for all keys. Callers can then tell whether the observer was actually registered without a separate lookup that could race.

Dropping the key when its set empties is the central design choice. I could leave empty sets in place so that a later addObserver reuses them. But then size and keySet would count keys nobody listens to, and the map would grow with every key ever observed. addObserver already recreates the set whenever map.get returns null, so deleting the entry costs nothing beyond one allocation on the next registration. The comment there says the set is created only on a key's first observer. That stops being the whole truth, so I am amending it to include recreation after the last observer is removed.

I considered a simpler route: make get hand back an unmodifiable view or a copy, so that outside mutation becomes impossible. That would change what existing callers get from get, and the interface's Map contract returns the stored value. So I keep get as it is and provide removal through the registry instead. I also considered a generic removal that takes any Object key. I kept the new observer methods typed, because they are only meaningful for keys populated through addObserver. Untyped access stays available through the Map methods.

removeObserverFromAll walks map.entrySet() with an explicit Iterator so it can drop emptied entries through Iterator.remove. That is safe on a HashMap entry-set iterator and avoids a ConcurrentModificationException. This needs an import of java.util.Iterator. The map field is a raw HashMap, so assigning its entry iterator to a parameterised Iterator is an unchecked conversion. The file already relies on unchecked casts in addObserver, so that fits. The removal inside each set uses Collection.remove rather than an iterator over the set. That matters because CopyOnWriteArraySet iterators do not support remove, while Collection.remove works on both set kinds addObserver can create.

Several edge cases come from put being public. put accepts any Collection and also null, since casting null to Collection succeeds. So the map may hold a null value under a key. removeObserver treats a null the same as a missing key and returns false without touching the entry. removeObserverFromAll skips null values instead of dereferencing them. countObservers returns 0 for both. containsObserver returns false. A collection inserted through put might also be unmodifiable. In that case Collection.remove can throw UnsupportedOperationException even when the collection does not contain the observer. That matches how addObserver already behaves when it adds to such a collection, so I leave that propagation alone rather than swallowing it.

Duplicates need no special care. addObserver's comment already notes both set kinds drop duplicates. One successful removeObserver therefore unregisters an observer completely from that key, and I fold that into the same comment. A null observer is passed straight to the set, as addObserver does. HashSet and CopyOnWriteArraySet both permit a null element, so removal of null is symmetric with adding it.

Nothing existing changes behaviour. addObserver still creates the same set types, throws the same IllegalStateException text for an unknown set type, and still adds the observer. get, put, remove and the other Map methods still delegate exactly as before. remove(Object key) gains only a Javadoc that points at the finer-grained operation, and the class Javadoc describes the register and unregister lifecycle. The redundant observers.size() call in addObserver is untouched, because it is unrelated to this purpose.

On locking: each new method holds the instance monitor for its whole body. A concurrent addObserver on the same key therefore either completes before the removal, with the observer present, or after it, in which case addObserver finds no entry and creates a fresh set. There is no window where addObserver adds to a set that removeObserver has just detached from the map. Such a window would silently lose the registration if the removal ran outside the lock.

Tests should pin down a few cases. Removing one of two observers keeps the key and the other observer. Removing the last observer removes the key, so containsKey is false and size shrinks. Removing an unregistered observer, or using a missing key, returns false and leaves the map unchanged. removeObserverFromAll returns the number of keys touched, for example 2 when the observer sits under keys 1 and 2 but not 3, and drops only the keys it empties. A key whose value was set to null through put is skipped without error. After a key has been emptied, addObserver on it again produces a fresh set containing just the new observer, and countObservers reports 1.

@@ -7,12 +7,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Observer registry: maps integer keys to the set of registered {@link DataObserver}s.
+ * Observers are registered and unregistered one at a time; a key whose last observer is
+ * removed through this class is dropped from the map.
  * Backed by a {@link HashMap}.
  */
 public final class ObserverMap implements java.util.Map {
@@ -27,11 +30,20 @@
     }
 
     /**
+     * Returns whether the observer is registered under the key.
+     */
+    public synchronized boolean containsObserver(Integer forKey, DataObserver observer) {
+        Collection<DataObserver> observers = (Collection<DataObserver>) map.get(forKey);
+        return observers != null && observers.contains(observer);
+    }
+
+    /**
      * Adds a data observer under the key, creating the key's set on first use;
      * the set type decides between a HashSet and a CopyOnWriteArraySet.
      */
     public synchronized void addObserver(Integer forKey, DataObserver observer) {
-        // The set for a key is created only on that key's first observer.
+        // The set for a key is created on that key's first observer, and again after its last
+        // observer has been removed.
         Collection<DataObserver> observers = (Collection<DataObserver>) map.get(forKey);
         if (observers == null) {
             // The set type's ordinal picks the set kind: 0 gives a HashSet, 1 a
@@ -49,9 +61,48 @@
             map.put(forKey, observers);
         }
         // Adding an observer already in the set leaves it unchanged, since both set kinds drop
-        // duplicates.
+        // duplicates; a single removeObserver therefore unregisters it from the key completely.
         observers.add(observer);
         observers.size();
+    }
+
+    /**
+     * Removes a data observer from the key's set. When that leaves the set empty, the key itself
+     * is dropped, so the next addObserver for it starts a fresh set.
+     *
+     * @return true if the observer was registered under the key
+     */
+    public synchronized boolean removeObserver(Integer forKey, DataObserver observer) {
+        Collection<DataObserver> observers = (Collection<DataObserver>) map.get(forKey);
+        if (observers == null || !observers.remove(observer)) {
+            return false;
+        }
+        if (observers.isEmpty()) {
+            map.remove(forKey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a data observer from every key it is registered under, dropping each key whose set
+     * becomes empty.
+     *
+     * @return the number of keys the observer was removed from
+     */
+    public synchronized int removeObserverFromAll(DataObserver observer) {
+        int removedFrom = 0;
+        Iterator<Map.Entry<Object, Collection<DataObserver>>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Collection<DataObserver> observers = entries.next().getValue();
+            if (observers == null || !observers.remove(observer)) {
+                continue;
+            }
+            removedFrom++;
+            if (observers.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removedFrom;
     }
 
     public synchronized void clear() {
@@ -103,10 +154,22 @@
         map.putAll(m);
     }
 
+    /**
+     * Drops the key together with all of its observers; use removeObserver to unregister a
+     * single observer.
+     */
     public Object remove(Object key) {
         synchronized (this) {
             return (Collection) map.remove(key);
         }
+    }
+
+    /**
+     * Returns how many observers are registered under the key, or 0 when it has none.
+     */
+    public synchronized int countObservers(Integer forKey) {
+        Collection observers = (Collection) map.get(forKey);
+        return observers == null ? 0 : observers.size();
     }
 
     public synchronized int size() {
